Opening the discover slides with a category key that matches no category crashes the screen, and opening them without any key leaves an empty screen. In both cases the screen should close straight away with a cancelled result and log the reason.

In onCreate, the loop over AffnCategory.getCategories() assigns affirmations only when category.key equals categoryKeySelected. When no key matches, the loop simply ends, currentIndex becomes 0 and showAffirmation() runs with affirmations still unassigned. That method probably reads the list at once, and since affirmations is a lateinit property, the read throws UninitializedPropertyAccessException. When the extra is missing, the whole block is skipped. The activity then stays open without slides or music, and its close path probably reads affirmations too.

I check affirmations right after the loop with isInitialized, because that is exactly the condition the following calls depend on. Assigning an empty list as a fallback would avoid the exception, but it would carry on into the slide setup and restoreMusic() with nothing to show. The missing extra gets an else branch on the existing null check, so the setup for a valid category stays where it is. Both failures get their own log message, because an unknown key and a forgotten extra are different mistakes by the caller.

Both paths set RESULT_CANCELED, call finish() and return, so the pausedState observer is never registered on a closing screen. A caller that starts this screen for a result will notice the cancelled result. I still have to check that the activity's own finish() does not replace that result before it is delivered. The click listeners that call onClickCrossButton(), onClickMusicButton() and onClickPlaybackSpeed() need no change.

Take the key "retired" with no matching category: today execution reaches showAffirmation() with no list, whereas afterwards the log names "retired" and the screen closes before any slide or track starts. With no extra, categoryKeySelected is null: today the empty screen remains, and afterwards it closes. A test should pin down both cases by checking that the activity is finishing with RESULT_CANCELED, and should confirm that a matching key still starts the stories.

@@ -587,7 +587,8 @@
         val storyDuration = AppPreferences.settingsStore.sharedPreferences.getInt("FolderPlaySpeed", 5)
 
         val categoryKeySelected = intent.getStringExtra("category_selected_by_user")
-        // Without the category extra, no slides are set up and no music is restored.
+        // Without the category extra there is nothing to play, so the else branch below closes the
+        // screen.
         if(categoryKeySelected!=null) {
             val categories = AffnCategory.getCategories()
             for(category in categories) {
@@ -595,6 +596,14 @@
                     this.affirmations = category.affirmations
                     break
                 }
+            }
+            // An unknown key leaves affirmations unassigned, so the screen closes here, before any
+            // slides or music start.
+            if (!::affirmations.isInitialized) {
+                Timber.e("No affirmation category matches the key %s", categoryKeySelected)
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
             }
             currentIndex = 0
             showAffirmation()
@@ -607,6 +616,11 @@
             storiesMoreIv.visibility = View.GONE
 
             restoreMusic() // Load existing Music
+        } else {
+            Timber.e("The category_selected_by_user extra is missing, so there are no slides to show")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
 
         // Because pausedState already holds false, this observer runs once when the activity
